A caller asking for a module's H5 update info gets the server's version entity even when it already has that version. Let callers state the version they have installed and receive a successful but empty result unless the server offers a newer one. Existing calls must behave as before.

Today geth5update takes only a module and a listener, so it cannot know what the caller already has. On the success branch it parses the reply into a VersionInfoEntity and assigns it to ob unconditionally. Deciding whether that entity really is an update is left to each caller. ResourceManagerHelper, for instance, asks for "czpg" with the two-argument form and probably has to do its own comparison.

I want an overload that takes an installedVersion and keeps the entity only when the server's number is strictly higher. The two-argument method delegates with null, which means no comparison, so the "czpg" call still compiles and gets any version. I use a nullable Integer rather than a magic number such as -1, because every int then stays usable as a real version. The comparison happens on the reply and the installed version is not sent, so the server needs no new field. I read the number from the JSON by its "version" name, the same name Gson matches when filling the entity.

Take a reply of {"version":5,"url":"a"}. At present ob becomes the entity whatever the caller holds. With installedVersion 4 it still does, since 5 > 4. With 5 or 6, ob stays null although the request succeeded, so a caller using the new form should read success with null as nothing newer. With null installed, the entity comes through as it does now.

A missing or null version has to count as 0, matching the default the entity keeps, so an installed version of 0 yields no update there. An empty reply makes Gson return a null entity; I check that first so the version is never read from nothing, and the result is null as before. Tests should pin down the lower, equal and higher cases, a reply without a version, an empty reply, and the two-argument form still returning an entity for any version.

@@ -7,6 +7,8 @@
 package com.valvivo.kindergaten.jxgd.miaoqu.resourcemanager.loading;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valvivo.core.net.OnAppRequestListener;
 import com.valvivo.core.net.OnSendRequestListener;
 import com.valvivo.kindergaten.jxgd.AppContext;
@@ -26,6 +28,20 @@
 	 * Returns at once; the result arrives later on the listener, which may be null.
 	 */
 	public static void geth5update(String module, final OnAppRequestListener listener) {
+		geth5update(module, null, listener);
+	}
+
+	// A missing version counts as 0, the same default the entity keeps.
+	private static int readVersion(Gson gson, String jsonData) {
+		JsonElement version = gson.fromJson(jsonData, JsonObject.class).get("version");
+		return version == null || version.isJsonNull() ? 0 : version.getAsInt();
+	}
+
+	/**
+	 * As above, but a successful reply gives a null result unless the server's version is higher
+	 * than installedVersion. A null installedVersion accepts any version.
+	 */
+	public static void geth5update(String module, final Integer installedVersion, final OnAppRequestListener listener) {
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		AccountInfo acountInfo = AppServer.getInstance().getAccountInfo();
@@ -76,7 +92,11 @@
 					// Gson fills version and url by matching JSON field names, and a missing field
 					// keeps its default of 0 or null.
 					VersionInfoEntity versionInfoEntity = gson.fromJson(jsonData, VersionInfoEntity.class);
-					ob = versionInfoEntity;
+					// With an installed version given, only a newer one is handed back.
+					if (versionInfoEntity != null
+							&& (installedVersion == null || readVersion(gson, jsonData) > installedVersion)) {
+						ob = versionInfoEntity;
+					}
 				} else {
 
 					UtilsLog.e(TAG, "geth5update fail");
